List dividers do not follow their items on screen. While an item animates or is swiped, its divider stays at the item's resting place. When the item fades out, the divider keeps full strength. In a list that clips to its padding, dividers of items scrolled partly under the padding still paint into the padding area, where the items themselves are cut off. Dividers should move and fade with the item they belong to and be clipped like the items are. Reserved spacing should stay as it is today.

The decoration has two paths. `getItemOffsets` reserves room after each item that gets a divider. `onDraw` walks the children currently laid out and, for each one that passes the skip rule, calls `c.drawRect(getDividerBound(child), mPaint)`. The skip rule is shared: no adapter position, the adapter's last item, or a position the `VisibilityProvider` hides. That part is sound, and I leave it alone.

The weakness is in what `onDraw` draws against. The rectangle comes straight from `getDividerBound(child)`, and the subclasses probably build it from the child's layout edges (left, top, right, bottom) plus the margin. Those edges describe where the item was laid out, not where it is painted. RecyclerView's item animator and swipe helpers move items through `translationX`/`translationY` and fade them through `alpha`, and none of that is reflected in the layout edges. So during a move animation or a swipe, the item slides away while its divider stays pinned. During a remove animation, the item fades while its divider stays at full strength until the item is gone. The paint alpha is fixed from the builder color, so nothing here ever takes the child's alpha into account.

A concrete case: a horizontal-list item laid out with its bottom at 200 gets a 1-pixel divider, probably at 200 to 201. During an animation with `translationY` of -50, the item is painted 50 pixels higher, but today the divider is still drawn at 200. With the divider rectangle offset by the rounded translation, it lands at 150 to 151, directly under the item as painted. For alpha, take the default color 0xFFE9E9E9, whose alpha is 255, and a child at alpha 0.5. Today the divider is drawn at 255. Scaling gives Math.round(255 * 0.5) = 128, so it fades together with the item.

The padding issue is separate in cause but the same in kind: the divider is drawn somewhere the item itself is not visible. When the RecyclerView clips to its padding, its children are clipped to the inner area. The item decoration's `onDraw` gets the canvas before that clip applies to decorations. Suppose the top padding is 40 and an item has scrolled up so its bottom sits at 30. The item is invisible, but a divider at 30 to 31 is painted into the padding band today. Clipping the canvas to the padded rectangle while `getClipToPadding()` is true removes that. When clipping to padding is off, the items can draw into the padding too, so I skip the clip in that case and match the items again.

I handle all of this inside `onDraw` and do not change the `getDividerBound` contract. Changing that contract would push the same translation and alpha handling into every subclass, and it would alter a protected method other code may override. The base class already owns the loop, the paint and the canvas, so it is the one place where "draw where the item is drawn" can be enforced once. I move the per-child drawing into a small private helper so the loop keeps only the skip rule.

I copy the bound into a new `Rect` before offsetting it. I do not know for sure that every subclass returns a fresh rectangle from `getDividerBound`; one that reuses a field would otherwise accumulate offsets across calls. The copy costs one allocation per drawn divider. That is acceptable next to the allocation the subclasses probably already make.

For alpha, I need the color's own alpha as the base, because the builder may pass a translucent color. A fixed 255 would wrongly make such dividers opaque. Right after `mPaint.setColor(builder.color)` in the constructor, I read `mPaint.getAlpha()` into a private final field. Each drawn divider sets the paint alpha to that base times `child.getAlpha()`, rounded. After the loop I put the base alpha back. `mPaint` is protected, so a subclass drawing with it later should find it in the state the builder configured, not in whatever the last child left behind. A child at alpha 0 produces paint alpha 0, which draws nothing visible. I therefore need no extra skip branch, and the skip rule keeps exactly one definition.

The clip is wrapped in `c.save()` and `c.restoreToCount(...)` around the whole loop, so the canvas leaves `onDraw` exactly as it came in. That matters because other decorations and the children draw on the same canvas afterwards. `RecyclerView` exposes `getClipToPadding()` itself, and the padding getters and `getWidth`/`getHeight` are plain `View` calls, so the change needs no new imports apart from what `Rect`, `Canvas` and `View` already provide.

`getItemOffsets` stays untouched on purpose. Offsets are a layout concept and must keep using layout positions. Moving the reserved room with the animation would make the layout itself shift. The result is a divider that travels with its item while the gap it was reserved in stays put. That is the intended look: the gap belongs to the layout, the line belongs to the item. The builder's defaults stay as they are: color 0xFFE9E9E9, size 1, margin 0. The builder callers that set a visibility provider keep getting exactly the same hide decisions, because the skip condition is unchanged.

The comments need mending where they now tell only half the story. The file header says `onDraw` paints a rectangle in the reserved room. That is true at rest, but it should now mention that the rectangle follows the item's translation and alpha and respects padding clipping. The builder's color documentation should say that the color's alpha is kept as the base and multiplied by the item's alpha while drawing, so someone passing a translucent color knows what to expect.

Tests should pin the three behaviours separately. A child with `translationY` of -50 should produce a `drawRect` call whose rectangle is the subclass bound shifted by -50 vertically, and `translationX` the same horizontally. A child at alpha 0.5 with the default color should be drawn with paint alpha 128, and after `onDraw` returns `mPaint.getAlpha()` should be 255 again. A builder color with alpha 0x80 and a child at full alpha should draw at 128, not 255. With `clipToPadding` true and top padding 40, a mocked canvas should receive a `clipRect` of the padded area inside a save/restore pair. With clipping off, no `clipRect` call should happen. A regression check should confirm that the last item, items without a position and hidden positions still get neither a draw nor an offset.

@@ -3,7 +3,9 @@
  * rectangle in that room, with subclasses choosing the side and the bounds. Both paths use the
  * same skip rule, so no space is reserved where nothing is drawn. Items without an adapter
  * position, the adapter's last item, and positions the optional VisibilityProvider hides get no
- * divider. Color, size in pixels and inset margin come from a self-typed builder.
+ * divider. Color, size in pixels and inset margin come from a self-typed builder. The painted
+ * rectangle follows its item while it is translated or faded (item animations, swipes), and
+ * when the list clips to its padding the dividers are clipped the same way as the items.
  */
 package cn.aldevia.base.widgets;
 
@@ -26,9 +28,12 @@
     protected final int mSize;
     protected final int mMargin;
     protected final VisibilityProvider mVisibilityProvider;
+    /** Alpha of the configured color; scaled by each item's alpha while drawing. */
+    private final int mAlpha;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         mPaint.setColor(builder.color);
+        mAlpha = mPaint.getAlpha();
         mSize = builder.size;
         mMargin = builder.margin;
         mVisibilityProvider = builder.visibilityProvider;
@@ -37,7 +42,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only children currently laid out are visited; a child whose adapter position is
-        // NO_POSITION is skipped.
+        // NO_POSITION is skipped. While the list clips to its padding, dividers are clipped to the
+        // same area, so they never show in the padding where the items themselves are cut off.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -45,8 +57,22 @@
             if (position == RecyclerView.NO_POSITION || isLast(parent, position) || hidden(position, parent)) {
                 continue;
             }
-            c.drawRect(getDividerBound(child), mPaint);
+            drawDivider(c, child);
         }
+        c.restoreToCount(saveCount);
+        // Leave the paint as the builder configured it for anything drawing with it later.
+        mPaint.setAlpha(mAlpha);
+    }
+
+    private void drawDivider(Canvas c, View child) {
+        // getDividerBound works from the child's layout edges. An item that is moving or fading
+        // is drawn shifted by its translation and with its alpha, so the divider follows it
+        // instead of staying at the layout position. The bound is copied so that a subclass
+        // returning a reused Rect is not offset again on every frame.
+        Rect bound = new Rect(getDividerBound(child));
+        bound.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        mPaint.setAlpha(Math.round(mAlpha * child.getAlpha()));
+        c.drawRect(bound, mPaint);
     }
 
     @Override
@@ -84,7 +110,8 @@
         protected final Context context;
         /**
          * Default color and a 1-pixel thickness apply unless the builder changes them; margin
-         * defaults to 0.
+         * defaults to 0. The color's own alpha is kept as the base and is multiplied by the
+         * item's alpha while drawing, so a divider fades together with its item.
          */
         int color = 0xFFE9E9E9;
         int size = 1;
